The success callback of the template preview request does too much at once. It parses the response, checks the return code with an awkward double test of the bean for null, and rebuilds the shared page list inline. The result is one long anonymous method that is hard to read and hard to test. Rebuilding the pages from a result should be its own clearly named step that the callback only hands off to, and the error check should read plainly. What the user sees must not change: the same toasts, the same pages and the same order.

Today `onSuccess` parses the JSON into a `GrowthClassPageBean` and tests `bean == null || !"000000".equals(bean.getReturnCode())`. Inside that branch it tests `bean != null` a second time to decide whether to show the server message. After the guard it clears `mList` and walks `bean.getResult().getAlbumPageList()`. For each page it skips null entries, picks `pagePic` or falls back to `dtlPic`, copies `dtlId`, `pageWidth` and `pageHeight`, and adds the result. It then notifies `mAdapter` and shows "该模板暂无预览" when the list ends up empty. All of that sits inside an anonymous `AbsJsonStringCb`, so it is indented five levels deep and every toast has to name `GrowthModelPreviewActivity.this`.

The awkwardness has two sources. The combined condition forces the inner `bean != null` test, which repeats a check just made. And the response handling is mixed with the list rebuild, even though the rebuild only needs the result object and has nothing to do with HTTP. The class header already describes the rebuild as a step of its own: rebuild the list in place, then notify the adapter. The code does not show it as one.

I am splitting the guard into two plain steps. A null bean returns at once and shows nothing. A bean whose return code is not "000000" shows `"" + bean.getReturnMsg()` and returns. That is exactly what the combined condition did, without testing for null twice. After the guard the callback does one thing: it passes `bean.getResult()` to a private `showPages` method on the activity.

`showPages` takes over the rebuild unchanged. It clears `mList`, skips a null result or a list that `ListUtil.isNotNull` rejects, and skips null pages. It applies the same `TextUtils.isEmpty(page.getPagePic())` fallback and copies the same three fields. Then it notifies the adapter and shows the empty-list toast. Since it is an activity method, that toast can pass `this`. The parameter type is probably `GrowthClassPageBean.ResultBean`, since the page bean is nested as `GrowthClassPageBean.ResultBean.AlbumPageListBean`. That still has to be checked against the bean class.

I considered going further. One option was a separate converter per page. Another was a shared toast helper. A toast helper risks clashing with a same-named method the base activity may already declare, and a per-page converter would only move five lines. I also thought about pulling the login lookup out of `getData`. But that block repeats `loginData.getCurrentUserInfo()` through a type I would have to name, and it has nothing to do with the callback. So I leave it alone. Keeping the rebuild in one method is enough to make the callback short and to give the pager one place that fills it.

`mList` must still be cleared and refilled rather than replaced, because the adapter holds that same list by reference. `showPages` mutates the field directly, so that contract holds. The comment in `onActivityCreate` says the adapter is set before `getData` so that the success callback can notify it. That reasoning now applies to `showPages`, so the comment should name it. The class header's sentence about the callback rebuilding the list should also say that the callback hands the result on.

Four examples should give identical results before and after. Return code "000000" with pages `[null, {pagePic "", dtlPic "a.jpg"}]` gives one pager entry with picture "a.jpg", a notify, and no toast. Return code "100001" with message "x" shows the toast "x" and leaves the current pages untouched. JSON that fails to parse shows nothing and changes nothing. Return code "000000" with a null result clears the pager, notifies, and shows "该模板暂无预览".

A test should pin down those four cases. The most useful check is that a non-"000000" response leaves a previously loaded `mList` exactly as it was, while a successful empty result clears it. A direct call to `showPages` with a hand-built result could also assert that the `dtlPic` fallback applies to both a null and an empty `pagePic`.

@@ -2,8 +2,9 @@
  * Shows the pictures of one album template's pages in a swipeable pager. startTo packs a title and
  * a template id into the intent, and onActivityCreate reads them back. It then binds the adapter
  * to the shared page list and calls getData, which posts the login user, school, device id and
- * template id to the preview URL. The success callback rebuilds that list in place and notifies
- * the adapter, so the pager shows only the latest successful response.
+ * template id to the preview URL. The success callback checks the response and hands its result
+ * to showPages, which rebuilds that list in place and notifies the adapter, so the pager shows
+ * only the latest successful response.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -78,8 +79,7 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         mAdapter = new GrowthModelPreviewAdapter(this, mList);
         viewPager.setAdapter(mAdapter);
-        // Called only after the adapter is set, so the success callback always has mAdapter to
-        // notify.
+        // Called only after the adapter is set, so showPages always has mAdapter to notify.
         getData();
     }
 
@@ -114,39 +114,17 @@
             @Override
             public void onSuccess(String json, String result) {
                 GrowthClassPageBean bean = GsonUtil.GsonToBean(json, GrowthClassPageBean.class);
-                // A failed parse or any return code other than "000000" leaves the current pages
-                // untouched; the server message is shown only when a bean was parsed.
-                if (bean == null || !"000000".equals(bean.getReturnCode())) {
-                    if (bean != null) {
-                        Toast.makeText(GrowthModelPreviewActivity.this, "" + bean.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                // A failed parse leaves the current pages untouched and shows nothing.
+                if (bean == null) {
                     return;
                 }
-                mList.clear();
-                if (bean.getResult() != null && ListUtil.isNotNull(bean.getResult().getAlbumPageList())) {
-                    for (GrowthClassPageBean.ResultBean.AlbumPageListBean page : bean.getResult().getAlbumPageList()) {
-                        // Null entries are skipped, so the pager can have fewer pages than the
-                        // server list.
-                        if (page == null) {
-                            continue;
-                        }
-                        // The page picture is preferred, and the detail picture is used when
-                        // pagePic is null or empty; for example, pagePic "" and dtlPic "a.jpg"
-                        // gives "a.jpg".
-                        String pic = TextUtils.isEmpty(page.getPagePic()) ? page.getDtlPic() : page.getPagePic();
-                        GrowthPreviewData data = new GrowthPreviewData(pic);
-                        data.setDtlId(page.getDtlId());
-                        data.setPageWidth(page.getPageWidth());
-                        data.setPageHeight(page.getPageHeight());
-                        mList.add(data);
-                    }
+                // Any return code other than "000000" also leaves them untouched, and shows the
+                // server message.
+                if (!"000000".equals(bean.getReturnCode())) {
+                    Toast.makeText(GrowthModelPreviewActivity.this, "" + bean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Notified even when the list ends up empty, so stale pages from an earlier load
-                // disappear.
-                mAdapter.notifyDataSetChanged();
-                if (mList.isEmpty()) {
-                    Toast.makeText(GrowthModelPreviewActivity.this, "该模板暂无预览", Toast.LENGTH_SHORT).show();
-                }
+                showPages(bean.getResult());
             }
 
             @Override
@@ -162,4 +140,33 @@
         };
         OkHttpUtil.post(option);
     }
+
+    /**
+     * Rebuilds mList in place from a successful preview result and notifies the adapter. A null
+     * result or an empty page list clears the pager.
+     */
+    private void showPages(GrowthClassPageBean.ResultBean result) {
+        mList.clear();
+        if (result != null && ListUtil.isNotNull(result.getAlbumPageList())) {
+            for (GrowthClassPageBean.ResultBean.AlbumPageListBean page : result.getAlbumPageList()) {
+                // Null entries are skipped, so the pager can have fewer pages than the server list.
+                if (page == null) {
+                    continue;
+                }
+                // The page picture is preferred, and the detail picture is used when pagePic is
+                // null or empty; for example, pagePic "" and dtlPic "a.jpg" gives "a.jpg".
+                String pic = TextUtils.isEmpty(page.getPagePic()) ? page.getDtlPic() : page.getPagePic();
+                GrowthPreviewData data = new GrowthPreviewData(pic);
+                data.setDtlId(page.getDtlId());
+                data.setPageWidth(page.getPageWidth());
+                data.setPageHeight(page.getPageHeight());
+                mList.add(data);
+            }
+        }
+        // Notified even when the list ends up empty, so stale pages from an earlier load disappear.
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "该模板暂无预览", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
